The difficulty row on the settings hub can show an old level. The stored difficulty is read only when the hub's view is first built. If the hub stays alive while the user changes the level on the difficulty screen, it still shows the previous level on return. The row should always show the stored difficulty whenever the hub is on screen.

Today `onCreateView` makes the `txt_set_info` view inside `mDifficultyLayout` visible and fills it once from `PreferenceUtil.getDifficultyTextId()`. Nothing reads the preference again after that. The comment there even says so: a change made on the difficulty screen only shows once the view is built again.

That holds only if every trip back to the hub rebuilds its view. The activity does create a fresh `SettingFragment` when it opens the hub. But whether a living instance is hidden and shown again, or kept with its view on a back stack, depends on how the activity swaps pages, and that still has to be checked. In any such case the row keeps the text it got at creation. Say the user opens the hub while level A is stored, goes to the difficulty screen and picks level B. The fragment is then shown again without a new view. Under the present lines the row still reads A. Under the new lines it reads B.

I want the text to be read at the moments the hub becomes visible. So the lookup and `setText` move into one private method, `refreshDifficultyState`. `onCreateView` keeps making the text view visible and then calls this method. I also call it from `onResume` and from `onHiddenChanged` when `hidden` is false, which covers both replace-style and hide/show-style page switching.

I do not want to just rebuild the whole view or re-run `onCreateView`, because the voice switch and listeners would be set up twice for no gain. Keeping a second field for the text view is also unneeded, since `mDifficultyLayout` is already a field and the row's `txt_set_info` can be found inside it each time. The method returns early when `mDifficultyLayout` is still null or the fragment is not added. In those states there is no view to update, and `getResources()` would not be safe to call. I fix the outdated comment in `onCreateView` so it no longer claims the text waits for a rebuild.

The sequence row and the voice switch are left alone. The switch writes its preference itself, and nothing else in this class changes that value. The sequence row shows no stored state. Click handling, back navigation and the text resources used stay as they are.

A test should open the hub and store a different difficulty. It should then bring the hub back by resume, and by a hidden-to-shown change if the activity uses hide/show. It should check that `txt_set_info` in the difficulty row shows the string for the newly stored level. It should also check that a freshly created hub still shows the stored level right away, as it does now.

@@ -37,9 +37,9 @@
         ((TextView)mDifficultyLayout.findViewById(R.id.txt_character_set)).setText(getResources().getString(R.string.label_select_difficulty));
         TextView difStateTextView = mDifficultyLayout.findViewById(R.id.txt_set_info);
         difStateTextView.setVisibility(View.VISIBLE);
-        // The text resource id comes from the stored difficulty. It is read only when the view is
-        // created, so a change made on the difficulty screen shows once this view is built again.
-        difStateTextView.setText(getResources().getString(PreferenceUtil.getDifficultyTextId()));
+        // The text comes from the stored difficulty. It is read here and again whenever the hub
+        // comes back into view, so a change made on the difficulty screen shows at once.
+        refreshDifficultyState();
         ImageView imageView = mDifficultyLayout.findViewById(R.id.img_set_flag);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_right_arrow);
@@ -71,6 +71,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDifficultyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDifficultyState();
+        }
+    }
+
+    /**
+     * Shows the stored difficulty on the difficulty row. The level can change on the difficulty
+     * screen while this fragment stays alive, so it is read again each time the hub is shown.
+     */
+    private void refreshDifficultyState() {
+        if (mDifficultyLayout == null || !isAdded()) {
+            return;
+        }
+        TextView difStateTextView = mDifficultyLayout.findViewById(R.id.txt_set_info);
+        difStateTextView.setText(getResources().getString(PreferenceUtil.getDifficultyTextId()));
+    }
+
+    @Override
     public boolean onBackPress() {
         // Back to home page.
         goBack();
